The practice record test covers only one situation: the first two questions of an exam answered in order, the third left blank. A record that puts marks on cells in the order answers were saved would still pass, and nothing covers a practice abandoned after one question. Please cover both: answers saved in reverse order must still show on their own questions, and a practice with a single answer must show the remaining questions as unanswered. The existing case must keep all its checks, and a wrong mark should say which question it belongs to.

The single case saves an answer for q-3a1-1 and then one for q-3a1-2, reopens the record and expects shape_item_bg, shape_single_star_bg and shape_wave_bg in the three cells. Here the order in which answers are saved and the order of the questions are the same thing. That coincidence is the gap: the test cannot tell a screen that matches marks by question from one that hands them out in the order they were saved.

Suppose some layer between the saved answers and the grid did exactly that, placing the first saved mark in the first cell and the second in the next. With q-3a1-1 saved first, the cells come out as shape_item_bg, shape_single_star_bg, shape_wave_bg, and the present assertions pass. If q-3a1-2 is saved first instead, the same faulty layer gives shape_single_star_bg in the first cell, while the correct result is still shape_item_bg. So the reversed case expects precisely the same three backgrounds as the existing one, and only the sequence of the two saves differs.

The second gap is a practice that stops early. Today only the last cell is ever expected to be unanswered, so the second cell is always checked with an answer behind it. With just "B" saved for q-3a1-1, I expect shape_item_bg followed by shape_wave_bg twice. That pins two things: one answer is enough to produce a record row, and the second cell takes its mark from a saved answer instead of having a fixed look of its own.

I considered saving only the second answer for the early stop, which would also involve matching by question. The reversed case already covers that matching, and stopping after the first question is what a member who gives up actually leaves behind. I also leave the isCorrect value at "1" everywhere. The existing case sends "1" for both answers and still expects two different backgrounds, so the mark probably does not come from that value alone, but what happens with another value is a separate question that these cases should not settle by guesswork.

All three cases need the same journey: open PracticeRecordActivity, wait for the tabs, find the one row, tap it and inspect the grid. Copying that twice would bury the only thing that differs, which is what was saved and what is expected. I therefore turn the journey into assertRecordMarks, which takes the expected backgrounds in question order, and keep the whole existing sequence inside it. The title check, the mode check and the wait for the row then apply to every case, so the existing one loses nothing and the new ones get those checks for free.

Saving gets a small helper too, saveAnswer, because the long post call varies only in the question and the answer. It sends the same path and the same parameter names and values as before, with the exam id held in one constant. The constant also makes it plain why exactly one row is expected: every answer in this class belongs to that exam, whether one or two have been saved.

Accounts need care. The server field is static, so the cases share one server and whatever has been saved on it. If they logged in with the same number, the early-stop case could find the second answer left behind by another case, and its result would depend on the order the runner picks. Each new case therefore logs in with its own number. That relies on the login helper accepting a new number and giving it an empty account, which the existing comment about a fresh login suggests it does.

The grid check becomes a loop over the expected backgrounds, and the wait uses their count. Each call passes three, so the wait still asks for exactly three cells, and a grid of another size still fails. Three bare assertions on resource ids give a pair of large integers and a line number when they fail; inside a loop even the line number stops helping. I put the question number in the message, so a wrong second cell reports "question 2" along with the two ids.

Two comments stop being accurate once there are several cases. The opening description speaks of two answers being posted, and the note above the grid wait says that two questions have answers and the third has none. Both need wording that holds for every case. Nothing in the screens themselves changes. If either new case fails, that points to a real difference in how saved answers are matched to questions or in how an early stop is displayed, and the expected values should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks that practice answers saved on the server appear as a record in PracticeRecordActivity,
  * and that opening the record replays the practice with each question marked. Before the screen
- * opens, two answers for one exam are posted straight to the server, so the record list is built
+ * opens, one or two answers for one exam are posted straight to the server, in the order that
+ * each case chooses, so the record list is built
  * from them. Tapping the record starts QuestionPageActivity in mode 2, and the background of each
  * cell in its answer grid is checked against the expected drawable.
  */
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeRecordActivityTest {
 
+    /** The exam that every case here practises; it has three questions. */
+    static final String EXAM = "ex-p-math-3a-1";
+
     static AppServer server;
 
     @BeforeClass
@@ -58,8 +62,36 @@
         String uid = user.getId();
         // Both answers belong to one exam and are saved as correct, which gives a single record
         // row.
-        post(server, "app/synpractice/u/saveMemberAnswer", "uid", uid, "examId", "ex-p-math-3a-1", "questionId", "q-3a1-1", "answer", "B", "isCorrect", "1");
-        post(server, "app/synpractice/u/saveMemberAnswer", "uid", uid, "examId", "ex-p-math-3a-1", "questionId", "q-3a1-2", "answer", "A", "isCorrect", "1");
+        saveAnswer(uid, "q-3a1-1", "B");
+        saveAnswer(uid, "q-3a1-2", "A");
+        assertRecordMarks(R.drawable.shape_item_bg, R.drawable.shape_single_star_bg, R.drawable.shape_wave_bg);
+    }
+
+    @Test
+    public void answersSavedOutOfOrderAreMarkedOnTheirOwnQuestions() throws Exception {
+        // The server is shared by all cases, so each one logs in with a number of its own.
+        String uid = TestSupport.logIn(server, "13900007108").getId();
+        // The second question is saved first; the marks must follow the questions all the same.
+        saveAnswer(uid, "q-3a1-2", "A");
+        saveAnswer(uid, "q-3a1-1", "B");
+        assertRecordMarks(R.drawable.shape_item_bg, R.drawable.shape_single_star_bg, R.drawable.shape_wave_bg);
+    }
+
+    @Test
+    public void aPracticeLeftAfterOneAnswerShowsTheRestUnanswered() throws Exception {
+        String uid = TestSupport.logIn(server, "13900007208").getId();
+        // One answer is enough for a record; the other two questions stay without a mark.
+        saveAnswer(uid, "q-3a1-1", "B");
+        assertRecordMarks(R.drawable.shape_item_bg, R.drawable.shape_wave_bg, R.drawable.shape_wave_bg);
+    }
+
+    /** Saves one answer for EXAM straight on the server, always sent as correct. */
+    static void saveAnswer(String uid, String questionId, String answer) throws Exception {
+        post(server, "app/synpractice/u/saveMemberAnswer", "uid", uid, "examId", EXAM, "questionId", questionId, "answer", answer, "isCorrect", "1");
+    }
+
+    /** Opens the only record of the logged-in user and checks its grid, one mark per question. */
+    static void assertRecordMarks(int... marks) throws Exception {
         PracticeRecordActivity records = Robolectric.buildActivity(PracticeRecordActivity.class).setup().get();
         RecyclerView tabs = records.findViewById(R.id.activity_combos_tab_recycler);
         // Waits for all 5 subject tabs before reading the record list, so the list shown belongs
@@ -67,6 +99,7 @@
         waitFor(() -> tabs.getAdapter().getItemCount() == 5);
         View root = laid(records.getWindow().getDecorView());
         RecyclerView list = root.findViewById(R.id.rv_list);
+        // Every saved answer belongs to EXAM, so there is one row however many were saved.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("秒的认识", ((TextView) row(list, 0).findViewById(R.id.tv_video_title)).getText().toString());
 
@@ -77,12 +110,12 @@
         assertEquals(2, review.getIntExtra("mode", 0));
         QuestionPageActivity page = Robolectric.buildActivity(QuestionPageActivity.class, review).setup().get();
         RecyclerView grid = page.findViewById(R.id.gridRecycler);
-        // The exam has three questions; two have saved answers and the third has none.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // The grid has a cell for every question of the exam, answered or not.
+        waitFor(() -> grid.getAdapter().getItemCount() == marks.length);
         // The check compares background resource ids, not pixels, so changing the drawable used
         // for any cell makes this fail.
-        assertEquals(R.drawable.shape_item_bg, background(row(grid, 0).findViewById(R.id.icon)));
-        assertEquals(R.drawable.shape_single_star_bg, background(row(grid, 1).findViewById(R.id.icon)));
-        assertEquals(R.drawable.shape_wave_bg, background(row(grid, 2).findViewById(R.id.icon)));
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals("question " + (i + 1), marks[i], background(row(grid, i).findViewById(R.id.icon)));
+        }
     }
 }
